The town picker on the asset monitor map reports which town was tapped, but the list itself never shows that choice. After a tap every row looks the same, so the user cannot tell which town the map is filtered to. When the list is reloaded there is no notion of a current choice to keep. The list should mark the tapped town as checked and show it in bold. A reload should keep that mark when the same town is still present and drop it otherwise. Callers should also be able to read or clear the current choice.

Today the adapter is a thin list of names. `addAll` clears `mData`, copies in the new towns and calls `notifyDataSetChanged`. `onBindViewHolder` sets the name on `R.id.item_tv` and attaches a click listener that passes the captured `DataBean` to `onCheckedListener.onItemSelect`. Nothing in the class records which entry was tapped. Every row is bound the same way, so after a tap the list looks exactly as before. That is odd for something whose listener interface is called `OnCheckedListener`. The map activity builds it with `this`, sets a listener taking `checkTownLevel`, and feeds it through `addAll(townBeanList)`. The list probably stays on screen while the map reacts, so the user really does need to see which town is active.

The adapter needs a checked position. `RecyclerView.NO_POSITION` (-1) marks "nothing checked", which is the state a fresh adapter starts in. I keep an index rather than a reference to the bean. An index is what `onBindViewHolder` receives and what `notifyItemChanged` needs, so the bind becomes a simple comparison of `pos` against the field. A reference would force an identity or `equals` check on `DataBean`, and I don't know how that class defines equality.

For the visual state, the bind calls `textView.setSelected(checked)`. This lets a state-list drawable or colour in the row layout react if one exists. The row layout probably has none today, so selection alone might show nothing. For that reason I also set a bold typeface on the checked row and a normal one on the rest. I build the typeface with `Typeface.create(textView.getTypeface(), style)` instead of `setTypeface(null, style)`. That way any font family the layout declares is kept and only the weight changes. `Typeface.create` accepts a null family and falls back to the default, so a plain TextView is fine. Each bind resets the state explicitly in both directions, so a recycled view that was bold on another row cannot carry the bold over.

The click handler changes the checked row before it calls the listener. It takes `holder.getAdapterPosition()` at click time rather than the `pos` captured at bind time. If rows move, the captured value could be stale, while the adapter position reflects the holder's current place. If that position is `NO_POSITION`, for example during a pending layout, the highlight is left alone. A tap on the row that is already checked also changes nothing. Otherwise the old row and the new row are each refreshed with `notifyItemChanged`, not the whole list. The listener still receives the bean captured at bind time, exactly as now. It still fires on every tap, including a repeat tap on the checked row, so the activity sees no change in callbacks. A tap with no listener set now still checks the row. The comment above the click listener says taps without a listener are ignored, so it has to be reworded.

Reloading is the interesting edge. `addAll` replaces everything, so an old index means nothing against the new list. Before clearing, I read the name of the checked entry. After copying the new towns in, I look for an entry with the same name and restore the check there, or fall back to `NO_POSITION`. Matching by `getName()` is the only identity the adapter already relies on. It is also what the user sees, so "same town" in the user's eyes is the same test. A null name never matches, and a null or empty argument leaves the check cleared because the lookup finds nothing. The Javadoc on `addAll` has to say this. The existing note about replacing rather than appending stays true.

Two small public methods round this out. `getCheckedItem` returns the checked bean or null, with a range check so a bad index can never throw. `clearChecked` resets the mark and refreshes the previously checked row, and deliberately does not call the listener. The activity can use these to restore its filter or reset the picker. Neither changes anything the activity does today. The header comment of the class also gains a sentence about the highlight, since it currently describes only names and taps.

Take towns A, B and C with nothing checked. Under the present lines, tapping B calls `onItemSelect(B)` and all three rows stay in the normal weight. Afterwards the adapter has no memory of B. Under the new lines, the same tap sets the checked position to 1, refreshes row 1, makes B bold and selected, and then calls `onItemSelect(B)`. If `addAll` is then called with C and B, B is found at index 1 and stays bold. If it is then called with only D, no name matches, nothing is bold and `getCheckedItem` returns null.

A test should pin down a few things. A fresh adapter has no checked item. A tap checks exactly one row and still delivers the bound bean to the listener. A second tap on another row moves the check. `addAll` keeps the check by name and clears it when the name is gone or the list is null. `clearChecked` never triggers `onItemSelect`. A bind test should also confirm that a recycled view bound to an unchecked row ends up not selected and in the normal weight.

@@ -2,11 +2,13 @@
  * Lists the names of AssetActivateRateBean.DataBean entries as single text rows and reports which
  * entry the user taps. addAll replaces the whole list and redraws it, onBindViewHolder shows each
  * entry's name, and a tap passes the entry itself, with no position, to the listener set through
- * setOnCheckedListener.
+ * setOnCheckedListener. The last tapped entry stays checked (selected and in bold) until another
+ * entry is tapped, clearChecked is called, or addAll brings a list without an entry of that name.
  */
 package com.fenratia.dv.activity.asset.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +29,52 @@
     private final List<AssetActivateRateBean.DataBean> mData = new ArrayList<>();
     private final Context mContext;
     private OnCheckedListener onCheckedListener;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public MapCheckTownAdapter(Context context) {
         this.mContext =  context;
     }
 
     /**
-     * Replaces rather than appends; a null or empty argument leaves the list empty.
+     * Replaces rather than appends; a null or empty argument leaves the list empty. The checked
+     * entry stays checked if the new list holds an entry with the same name, otherwise the check
+     * is cleared.
      */
     public void addAll(List<AssetActivateRateBean.DataBean> towns) {
+        String checkedName = null;
+        AssetActivateRateBean.DataBean checked = getCheckedItem();
+        if (checked != null) {
+            checkedName = checked.getName();
+        }
         if (mData.size() > 0) {
             mData.clear();
         }
         if (towns != null && towns.size() > 0) {
             mData.addAll(towns);
         }
+        mCheckedPosition = indexOfName(checkedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry last tapped, or null when nothing is checked.
+     */
+    public AssetActivateRateBean.DataBean getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCheckedPosition);
+    }
+
+    /**
+     * Removes the check without notifying the listener.
+     */
+    public void clearChecked() {
+        int old = mCheckedPosition;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
     }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
@@ -62,13 +94,42 @@
         String town = item.getName();
         TextView textView = holder.getView(R.id.item_tv);
         textView.setText(town);
-        // Taps before a listener is set are ignored; the entry is passed to the listener as
-        // captured at bind time.
+        boolean checked = pos == mCheckedPosition;
+        textView.setSelected(checked);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
+        // A tap always checks the row; the listener is skipped while none is set, and receives
+        // the entry as captured at bind time.
         textView.setOnClickListener(view -> {
+            updateChecked(holder.getAdapterPosition());
             if (onCheckedListener != null) {
                 onCheckedListener.onItemSelect(item);
             }
         });
+    }
+
+    private void updateChecked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mCheckedPosition) {
+            return;
+        }
+        int old = mCheckedPosition;
+        mCheckedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
